When a document is malformed, the unchecked exception thrown by the parser only carries the SAX message, for example that an element type must be terminated by a matching end-tag. It says nothing about where in the document this happened. Metadata, sheet and grid definitions can be long, so tracking down the broken spot is tedious. Parse failures should report the line and column when the parser knows them, the document's system id when one is set, and the path of the elements that were open at that point. Successful parses and other failures must behave exactly as today.

Today `parse` wraps any `SAXException` in a `RuntimeException` whose text is "Parse xml failed: " followed by the exception's message. The cause is attached, so a caller could dig the position out of it. None of the callers do that, though. The metadata registry, the sheet container, the grid service and the XML convertor all let the unchecked exception bubble up with whatever text it carries. For a large definition file the bare SAX message is nearly useless: "The element type "item" must be terminated by the matching end-tag" does not say which of dozens of items is broken.

The parser already has what is needed. A fatal error arrives as a `SAXParseException`, which carries the line number, column number and system id. The only missing piece is where we are in the tree, and the handler can track that cheaply. It already keeps a stack of text buffers, one per open element. I add a parallel `LinkedList<String>` of qNames, pushed in `startElement` and popped in `endElement`. When the parser aborts, `endElement` is never called for the elements that are still open, so the stack holds exactly the path to the point of failure.

I considered a few other ways to do this. One is to store a `Locator` through `setDocumentLocator` and read positions from it. That duplicates what the exception already carries, so I don't. Another is to walk `current.parent` to build the path. But I only know that `TreeNode` has a `parent` field, and I don't know how to read its name, so the separate name stack is the safer choice. I also leave `error()` and `warning()` alone. Turning recoverable errors into failures would change which documents parse at all, and that is not what this task is about.

The message change is confined to a new `catch (SAXParseException e)` placed before the existing `catch (SAXException e)`. The order matters because the former extends the latter. Plain `SAXException`s and `ParserConfigurationException`s keep their present text, and `IOException` still propagates unchanged. The cause is still the original exception, so anyone inspecting it keeps what they get today.

The position text comes from a small static helper, `location`. It only appends a piece when the parser really knows it. The system id is added when non-null. The line is added when `getLineNumber()` is greater than zero, since SAX uses -1 for unknown. The column is added likewise, and only together with a line. The element path is added when the name stack is not empty. If none of these are known, the helper returns an empty string and the message is character for character what it is now.

Take `<root><item>x</root>` read from a `StringReader`. Today the caller sees "Parse xml failed: " followed by the matching end-tag message. With the change it sees "Parse xml failed at line 1, column N (element /root/item): " followed by the same message, where N is the column the parser reports. No system id is printed, because a `StringReader` source has none. For input like `junk<root/>`, the parser fails before any element starts. The path part is then omitted and only the line and column are added.

Edge cases follow from the above. An `InputSource` with a system id set, such as a file URL, shows " in " and that id before the line. Nested failures deep inside a document give the full path from the root, outermost first, joined with "/". The name stack is balanced by `endElement` exactly like the text stack, so on a successful parse both are empty at the end. Nothing about the resulting `TreeNode` tree changes: names, attributes, trimmed bodies and child order stay as they are. The javadoc on `parse` says errors are rethrown unchecked. I extend it to mention the location, so the comment stays true.

A new instance of `Handler` is still created per call, and the factory and parser are still per call. The class comment about sharing one instance between threads therefore remains correct. The only new import is `org.xml.sax.SAXParseException`, from the SAX library the file already uses.

A test should pin down a few things. First, a mismatched end tag in a multi-line document yields a message containing the right line number and the open element path, such as "/root/item". Second, an error before the root reports no element path. Third, a well-formed document parses to the same tree as before. The existing CDATA and body tests should keep passing untouched, since the body handling is not altered.

@@ -9,6 +9,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Returns the root element. Parser and SAX errors are rethrown unchecked.
+     * Returns the root element. Parser and SAX errors are rethrown unchecked; for malformed
+     * documents the message names the system id, line, column and open element path when known.
      */
     public TreeNode parse(InputSource src) throws IOException {
         Handler handler = new Handler();
@@ -32,6 +34,8 @@
             spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             spf.newSAXParser().parse(src, handler);
+        } catch (SAXParseException e) {
+            throw new RuntimeException("Parse xml failed" + location(e, handler) + ": " + e.getMessage(), e);
         } catch (SAXException e) {
             throw new RuntimeException("Parse xml failed: " + e.getMessage(), e);
         } catch (ParserConfigurationException e) {
@@ -40,11 +44,35 @@
         return handler.root;
     }
 
+    /**
+     * Describes where a parse error occurred: the system id, line and column when the parser
+     * knows them, and the path of the elements open at that point. Empty when nothing is known.
+     */
+    private static String location(SAXParseException e, Handler handler) {
+        StringBuilder sb = new StringBuilder();
+        if (e.getSystemId() != null) {
+            sb.append(" in ").append(e.getSystemId());
+        }
+        if (e.getLineNumber() > 0) {
+            sb.append(" at line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0) {
+                sb.append(", column ").append(e.getColumnNumber());
+            }
+        }
+        String path = handler.path();
+        if (path.length() > 0) {
+            sb.append(" (element ").append(path).append(')');
+        }
+        return sb.toString();
+    }
+
     private static class Handler extends DefaultHandler {
         private TreeNode root;
         private TreeNode current;
         /** Text of the open elements, one buffer per nesting level. */
         private LinkedList<StringBuilder> texts = new LinkedList<StringBuilder>();
+        /** Names of the open elements, outermost first. */
+        private LinkedList<String> names = new LinkedList<String>();
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -57,6 +85,7 @@
             }
             current = node;
             texts.addLast(new StringBuilder());
+            names.addLast(qName);
         }
 
         @Override
@@ -69,10 +98,20 @@
         @Override
         public void endElement(String uri, String localName, String qName) {
             String body = texts.removeLast().toString().trim();
+            names.removeLast();
             if (body.length() > 0) {
                 current.setBody(body);
             }
             current = current.parent;
         }
+
+        /** The open elements as "/a/b", outermost first; empty outside the root element. */
+        private String path() {
+            StringBuilder sb = new StringBuilder();
+            for (String name : names) {
+                sb.append('/').append(name);
+            }
+            return sb.toString();
+        }
     }
 }
